Events that run on several dates always show their first date in the list, even after that date has passed. The row should show the next date that isn't over, with its matching end date, so people see when they can still go. Events whose dates are all over should keep showing the first.

The row clears the date views and then fills them from the first entry of datesFrom, taking the end from the first entry of datesTo. Both are lists, yet position is the only thing that decides which entry is used, and today's date plays no part. An event starting on 3, 10 and 17 March with no end dates therefore still shows 3 March to someone browsing on 8 March. With the new selection the same row shows 10 March.

I choose an index rather than a start date, because start and end live in two parallel lists and the present code already pairs first with first. Using one index for both keeps a later start from being joined to the first end. That the lists line up beyond the first entry is probably so, but the data source should be checked. An entry counts as over only when its end day, or its start day if it has no end, is before today. A run from 3 to 9 March is thus still chosen on 8 March, ahead of one starting on the 10th.

I compare calendar days rather than instants, since an event dated today would otherwise look finished just after midnight. The candidates are sorted by start, so the result does not depend on the lists being in order. Entries without a local start date are skipped, which also lets a later usable date appear where the row is blank now. If nothing qualifies, the index falls back to 0: a past event keeps its first date, and an event with no dates still leaves the views empty. An event with a single date shows what it shows today.

The existing presenter test binds an event without giving any dates, so it should be unaffected. New tests should build their dates relative to the current day and pin down a past date followed by a future one, a run in progress, an event dated today, unsorted dates, and dates that are all over. The class comment speaks of the first start date, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with an Event's details, following the same pattern as the attraction row. It
- * resets and fills a day/month/weekday block and a date range from the event's first start date.
+ * resets and fills a day/month/weekday block and a date range from the event's next date that is not
+ * over, or from its first date when there is none.
  * It loads the image with a placeholder and builds a price label. The location label and the
  * distance share one choice: a flagged custom location, or otherwise the linked attraction's title
  * and position. A tap requests a details intent from the first registered AttractionsUiModule,
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import net.callumtaylor.geojson.Point
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class EventViewHolder(
@@ -62,12 +64,21 @@
         title.text = event.title
         title.highlight(filter)
 
-        // Only the first start date is shown; if it or its local date is missing, the date views
-        // are left empty.
+        // Only one date is shown: the earliest that is not over yet, where a date without an end
+        // lasts for its start day. When there is none, the first date is used; if that or its
+        // local date is missing, the date views are left empty.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val today = dayFormat.format(Date())
+        val dateIndex = event.datesFrom.indices.filter { index ->
+            val start = event.datesFrom[index].localDate
+            val end = event.datesTo.getOrNull(index)?.localDate ?: start
+            start != null && end != null && dayFormat.format(end.toDate()) >= today
+        }.sortedBy { event.datesFrom[it].localDate?.toDate() }.firstOrNull() ?: 0
+
         arrayOf(dateMonth, dateDay, dateDayWeek, date).forEach { it.text = "" }
-        event.datesFrom.firstOrNull()?.let { eventDateFrom ->
+        event.datesFrom.getOrNull(dateIndex)?.let { eventDateFrom ->
             eventDateFrom.let { it.localDate }?.also { dateFrom ->
-                val dateTo = event.datesTo.firstOrNull()?.let { eventDateTo ->
+                val dateTo = event.datesTo.getOrNull(dateIndex)?.let { eventDateTo ->
                     eventDateTo.localDate
                 }
 
